The screen for editing a gateway user closes at once when the back arrow or the system back button is pressed, even when the alias or validity times have been changed and not saved. A slip of the finger silently throws the typing away. This also happens after a failed save, where the screen stays open with the typed values still in it. Leaving the screen should ask first whenever the form differs from the user as it arrived. When nothing has changed it should still close immediately, and saving and deleting should behave as they do now.

Today the `press_back` branch of `onClick` calls `finishActivity()` straight away. Nothing in this class handles the hardware back key, so that probably goes through whatever `BaseActivity` or the platform does by default. Neither path looks at the three editable fields. If the alias or either validity time has been typed over, those values are lost without a word. The screen is opened from the user manager with a `BwUser` in the `userInfo` extra. Since it only returns a result on a zero status, closing it by accident means redoing the whole edit.

There is a second, subtler case. The comment in the `btn_confirm` branch says the `user` object is changed before the request, so after a failed edit it still holds the new values. On a non-zero `arg1` the handler only calls `checkStatus` and the screen stays open with the typed text. The user may then back out, assuming the change went through or not caring. Any check that compares the fields against `user` would see no difference at that point, because `user` has already been overwritten. So I cannot use `user` as the reference for "unchanged".

My fix is to take a snapshot of the three values in `onCreate`, right after they are pushed into the views. I keep them in three private fields, `originalAlias`, `originalStart` and `originalEnd`. Nothing else writes to them. That way they still describe the user as received after any number of failed edits.

I considered the other approach the code hints at: restore `user` from the fields when an edit fails, and compare against `user`. That would change what `user` holds at failure time and what a later delete sends. It also makes correctness depend on every failure path doing the restore. A separate, untouched snapshot is simpler, and it leaves the request payloads exactly as they are.

The comparison has to agree with what a save would actually send. `btn_confirm` trims the alias and both times before storing them, so I trim the current text too. Otherwise a stray trailing space would count as a change that a save would never produce. The getters on `BwUser` might return null for a user with no validity window, and `setText(null)` shows an empty field. So the snapshot goes through a small static `normalize` that maps null to the empty string and trims everything else. With that, a null start time and an empty start field compare equal.

Two examples with a user whose alias is "Tom". Under the present lines, typing "Tim" and pressing the back arrow finishes the screen immediately and the edit is gone. Under the new lines, `hasUnsavedChanges()` compares "Tim" against "Tom", finds a difference, and shows a dialog. Only confirming it calls `finishActivity()`. Now suppose the field holds "Tom " with a trailing space. Trimming gives "Tom", which equals the snapshot, so the screen closes at once, the same as today.

The back arrow goes through a new `leaveScreen()`. It either finishes directly, as before, or asks. For the hardware key I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so the existing behaviour, whatever `BaseActivity` does there, is kept. Only when there are changes does it show the dialog. Confirming that dialog calls `finishActivity()`, the same exit the back arrow already uses. I think that is the right single way out. It does mean the discard path from the hardware key ends with `finishActivity()` rather than the super implementation, and I expect that is equivalent, though `BaseActivity` still has to be checked for extra back handling.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message lives in a private constant in this class. The layout and string resources belong to other files, which are not part of this change. Cancel is passed a null listener, so it simply dismisses and the form stays as it was.

Saving and deleting are not affected. A successful edit or delete still ends in the handler's own `finishActivity()` call, after `setResult(204, ...)` or `setResult(203, ...)`. It never asks, because by then the change has reached the gateway. The caller in the user manager therefore sees exactly the same result codes and extras. Validation messages in `btn_confirm` are unchanged, and so is what `cmd_remote_gw_user_edit` and `cmd_remote_gw_user_del` receive. The deletion controller that checks whether the current activity is this class is not touched either.

One edge case is pressing back while `mDialog` is showing during a request. The progress dialog is probably modal and consumes the key, so I do not special-case it. If it is cancelable, the prompt would appear over it, which is harmless. Another is a failed delete. The fields are untouched then, so leaving asks only if the user had also typed something, which is what we want.

The comments need updating so they stay true. The file header describes the screen's flow, so it gains a sentence about the prompt on leaving. The class Javadoc lists what the screen returns, so it should say that leaving with unsent changes asks first and returns nothing. The comment in `btn_confirm` about the mutated `user` should add that the snapshot is not touched. After a failed edit, leaving therefore still counts the form as changed.

A test should cover four cases. An unchanged form, including one that differs only by surrounding whitespace or by null versus empty validity times, closes without a dialog from both the arrow and the hardware key. A changed alias or time shows the dialog, and cancel keeps the screen open with the text intact. After a simulated non-zero status for what 0, leaving still prompts. And a zero status still returns 204 with the user or 203 with the phone number, with no prompt.

Overall this is a contained addition: two imports, one constant, three snapshot fields, the snapshot in `onCreate`, five small methods, one routed branch in `onClick`, and the comment updates.

@@ -2,10 +2,13 @@
  * Shows the passed user's alias, phone number and validity times, sends an edit or delete command
  * to the current gateway, and waits for the reply in handler. A zero status closes the screen with
  * a result; any other status goes to checkStatus and the screen stays open. Each request is paired
- * with addRequestTimer here and removeRequestTimer in handler.
+ * with addRequestTimer here and removeRequestTimer in handler. Leaving by press_back or the back key
+ * asks first whenever the form differs from the user as it was received.
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 /**
  * Edits the alias and validity of a gateway user (the "userInfo" extra) or removes the user from
  * the gateway. Returns 204 with the edited "user", or 203 with the removed phone number as "userInfo".
+ * Leaving with changes that were not saved asks for confirmation and returns no result.
  */
 @ContentView(R.layout.activity_edit_user_info)
 public class EditUserInfoActivity extends BaseActivity {
@@ -47,6 +51,13 @@
     private IUserService service = new UserService();
     private BwUser user;
 
+    private static final String DISCARD_HINT = "Discard the changes to this user?";
+
+    // Values as received, trimmed; never updated, so a failed edit still counts as unsaved.
+    private String originalAlias;
+    private String originalStart;
+    private String originalEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +69,58 @@
         phoneNum.setText(user.getPhoneNum());
         startTime.setText(user.getValidTimeStart());
         endTime.setText(user.getValidTime());
+        originalAlias = normalize(user.getUserAlias());
+        originalStart = normalize(user.getValidTimeStart());
+        originalEnd = normalize(user.getValidTime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the screen, asking first if the form holds changes that were not saved. */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    // Compared after trimming, the same way btn_confirm stores the values.
+    private boolean hasUnsavedChanges() {
+        return !normalize(name.getText().toString()).equals(originalAlias)
+                || !normalize(startTime.getText().toString()).equals(originalStart)
+                || !normalize(endTime.getText().toString()).equals(originalEnd);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Event({R.id.press_back, R.id.btn_confirm, R.id.btn_delete})
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                leaveScreen();
                 break;
             case R.id.btn_confirm:
                 // Checks run in order: empty, more than 10 characters, then CheckInput; "  Tom  "
@@ -78,7 +134,8 @@
                     showToast(getString(R.string.toast_name_cannot_special_char));
                 } else {
                     // The user object is changed before the request, so after a failed edit it
-                    // still holds the new values, though it is not returned.
+                    // still holds the new values, though it is not returned. The original values are
+                    // kept apart, so leaving after a failed edit still asks before discarding.
                     user.setUserAlias(alias);
                     user.setValidTimeStart(startTime.getText().toString().trim());
                     user.setValidTime(endTime.getText().toString().trim());
